The standing of a round robin pool, and of a group within it, can only be shown from results that are already stored. While bouts are still open, officials want to know how the pool would look if one ended a certain way, and today the only route is to enter a result that has not happened. Let the record take assumed points and an optional win type per position for the shown standing, take them back singly or all together, and tell whether any are in force. Saved places and the summary must keep resting on stored results alone.

The shown standing has exactly one source today. showRanking hands points() and wintypes() straight to rankAndShowStandings, and showGroupRanking hands the same two to showStandingsInfo. Both helpers ask ResultQueries2 for the current category, event number and pool. So there is no way to look at a standing that differs from what is stored, short of storing something else first.

That is awkward because saving reads the same thing. showMedalCount passes points() and wintypes() to rankAndSaveStandings, so a result entered only to see its effect would also count for the places if somebody saves before it is removed. The need is for a question that leaves no trace in the stored results, and the panel is where the stored maps meet the ranking call.

I want the panel to hold a small set of assumed results and lay them over the stored maps, only on the way to the two showing methods. Two maps are enough, one for points and one for win type shorts, keyed by position in the same way as the maps that come back from the queries. Both are filled and emptied together, so the points map alone can answer whether anything is assumed.

The obvious shortcut is to do the overlay inside points() and wintypes() themselves, since every standing goes through them. I reject that: the saving methods and buildDrawSummary call them too, and a guess would then end up among the places. Keeping those two helpers as the stored truth and adding separate ones for the shown view, shownPoints and shownWintypes, makes the boundary visible at each call.

Another way would be to give the showing methods parameters for the assumed values. DrawFrame calls showRanking and showGroupRanking without arguments, and it would have to carry the assumptions around and pass them to whichever of the two applies. With the values held by the panel those calls stay as they are and pick up whatever is in force. The price is state that can be forgotten, which is why clearAssumedResults and hasAssumedResults belong to the feature and are not extras.

When a position has both a stored and an assumed result, one has to win. I let the assumed one win. I do not know for certain whether the query already returns an entry with zero points for an open bout; if it does, preferring the stored value would make the assumption silently ineffective. Preferring the assumed value works in both cases and also covers the question of what a corrected result would do. The consequence is that an assumption stays in force after the real result arrives, until it is dropped, and the comment on assumeResult has to say that it holds until taken back.

The win type needs more care than the points, because it is optional. If somebody assumes points without naming a win type, leaving the stored short in place would pair the new points with the win type of a different result. So a null win type removes the stored short for that position from the shown map. A plain putAll would store a null value under the key instead, which looks the same to get but not to containsKey, and I would rather the ranking code meets an absent entry.

Take stored points of 17 → 1 and 18 → 0, with a win type W for 17. Under the present lines showRanking passes exactly those two point entries and that one win type. If I assume 7 points with win type A for 20 and 0 points without a win type for 21, the shown points become 17 → 1, 18 → 0, 20 → 7 and 21 → 0, and the win types W for 17 and A for 20. showMedalCount still receives the two stored entries and the single W.

Now take the same stored data and assume 0 points for 17 with no win type. The shown points are 0 for both 17 and 18, and the win type map is empty, because the W belonged to the result being questioned. After dropAssumedResult for 17 the next call shows 1 and W again, since nothing stored was touched.

Nothing stored being touched depends on not writing into the map that the query returns. It may be built fresh on every call, but I would have to check that, so the overlay works on a copy. With no assumption in force the helpers return the stored map itself, so the present callers hand the ranking the same maps in the same order as now.

A bout probably has a position for each of its two competitors, so assuming a whole bout takes two calls. I keep the method at the level of one position, because that is the level the maps have; pairing positions into bouts would need knowledge of the record layout that these lines do not use. The position is not checked against the record either: a key the ranking never looks up should simply have no effect, though that is for the ranking code to confirm.

The standing window itself will not say that it contains assumptions. Its text is produced by the inherited methods, and bending the pool argument to carry a mark would be risky, as it may well be used for lookups. Whoever opens the window can ask hasAssumedResults and say so beside it. The comments must move along: the class comment should state that places and summary rest on stored results only, and the showing, saving and summary methods should say on which side they stand.

A test should pin the boundary first: with an assumption in force, the maps reaching the saving methods and the summary equal the stored ones, while the shown ones carry the overlay. Beyond that it should cover an assumed value replacing a stored one, a null win type removing the stored short, one position dropped while another stays, clearing everything, and hasAssumedResults before and after each step. A last case should confirm that the map returned by the query is unchanged after a standing has been shown.

@@ -16,7 +16,8 @@
 /**
  * Draw record of a pool with up to 16 places (table type 0, 31 fields; in round robin also the
  * group fields): the record panel of the 32 sheet on the 16 layout, plus the standing of a round
- * robin pool, shown, saved as places or written as summary.
+ * robin pool, shown, saved as places or written as summary. The shown standing can include assumed
+ * results of open bouts (assumeResult); places and summary always rest on the stored results only.
  */
 public class EliminationDrawPanel extends EliminationDrawPanel2 {
 
@@ -31,6 +32,10 @@
 	private final int count;
 	/** The stored order of the pool standing (StandingsStore), null when none is stored. */
 	private final Object[] poolData;
+	/** Points assumed by position, for the shown standing only. */
+	private final HashMap<String, Integer> assumedPoints = new HashMap<String, Integer>();
+	/** Win type shorts assumed with the points (same positions), null where none was named. */
+	private final HashMap<String, String> assumedWintypes = new HashMap<String, String>();
 
 	public EliminationDrawPanel(int width, int height, int anzahl, String categoryName, String tit, String[] Vorname,
 			String[] NachName, String Pool, JInternalFrame ff, int[] x1, int[] y1, int[] xr, int[] yr, int[] xr2,
@@ -57,6 +62,36 @@
 		return poolData;
 	}
 
+	/**
+	 * Assumes a result for a position in the shown standing, until it is taken back. It goes before a
+	 * stored result of the same position; nothing is stored.
+	 *
+	 * @param position the position, written as in the stored points
+	 * @param points   the assumed points
+	 * @param wintype  the short of the assumed win type, null for none
+	 */
+	public void assumeResult(String position, int points, String wintype) {
+		assumedPoints.put(position, points);
+		assumedWintypes.put(position, wintype);
+	}
+
+	/** Takes back the assumed result of one position, its stored result counts again. */
+	public void dropAssumedResult(String position) {
+		assumedPoints.remove(position);
+		assumedWintypes.remove(position);
+	}
+
+	/** Takes back all assumed results. */
+	public void clearAssumedResults() {
+		assumedPoints.clear();
+		assumedWintypes.clear();
+	}
+
+	/** Whether the shown standing includes assumed results. */
+	public boolean hasAssumedResults() {
+		return !assumedPoints.isEmpty();
+	}
+
 	/** Ends a running score check of a match of this record. */
 	public void stopScoringWorker() {
 		if (scoreChecker != null) {
@@ -77,29 +112,58 @@
 		return ResultQueries2.getPointsByPosition(category(), EventData.getInstance().getNumber(), pool);
 	}
 
+	/** The points of the shown standing: the stored ones, overlaid with the assumed ones. */
+	private HashMap<String, Integer> shownPoints() {
+		HashMap<String, Integer> stored = points();
+		if (!hasAssumedResults()) {
+			return stored;
+		}
+		HashMap<String, Integer> shown = new HashMap<String, Integer>(stored);
+		shown.putAll(assumedPoints);
+		return shown;
+	}
+
 	private HashMap<String, String> wintypes() {
 		return ResultQueries2.getWintypeShortsByPosition(category(), EventData.getInstance().getNumber(), pool);
 	}
 
-	/** Standing of the round robin pool, shown. */
-	public void showRanking() {
-		rankAndShowStandings(category(), firstNames, lastNames, fieldPositions, count, points(), nameX, nameY,
-				wintypes(), pool);
+	/** The win types of the shown standing; an assumed result without win type hides the stored one. */
+	private HashMap<String, String> shownWintypes() {
+		HashMap<String, String> stored = wintypes();
+		if (!hasAssumedResults()) {
+			return stored;
+		}
+		HashMap<String, String> shown = new HashMap<String, String>(stored);
+		for (String position : assumedWintypes.keySet()) {
+			String wintype = assumedWintypes.get(position);
+			if (wintype == null) {
+				shown.remove(position);
+			} else {
+				shown.put(position, wintype);
+			}
+		}
+		return shown;
 	}
 
-	/** Standing of a group of the pool (group layout), shown. */
-	public void showGroupRanking() {
-		showStandingsInfo(category(), firstNames, lastNames, fieldPositions, points(), nameX, nameY, settings(),
-				wintypes(), pool);
+	/** Standing of the round robin pool, shown, with the assumed results. */
+	public void showRanking() {
+		rankAndShowStandings(category(), firstNames, lastNames, fieldPositions, count, shownPoints(), nameX, nameY,
+				shownWintypes(), pool);
 	}
 
-	/** Standing of the round robin pool saved as places (results). */
+	/** Standing of a group of the pool (group layout), shown, with the assumed results. */
+	public void showGroupRanking() {
+		showStandingsInfo(category(), firstNames, lastNames, fieldPositions, shownPoints(), nameX, nameY, settings(),
+				shownWintypes(), pool);
+	}
+
+	/** Standing of the round robin pool saved as places (results), from the stored results only. */
 	public void showMedalCount() {
 		rankAndSaveStandings(category(), firstNames, lastNames, fieldPositions, count, points(), nameX, nameY,
 				getDelcompList(), wintypes());
 	}
 
-	/** Standing of a group of the pool saved as places (results). */
+	/** Standing of a group of the pool saved as places (results), from the stored results only. */
 	public void showGroupMedalCount() {
 		saveStandingsWithPool(category(), firstNames, lastNames, fieldPositions, count, points(), nameX, nameY,
 				pool, settings(), wintypes());
@@ -117,7 +181,7 @@
 				settings(), wintypes());
 	}
 
-	/** The table rows (HTML) of the pool standing. */
+	/** The table rows (HTML) of the pool standing, from the stored results only. */
 	public String buildDrawSummary() {
 		return buildStandingsHtml(category(), firstNames, lastNames, fieldPositions, count, points(), nameX, nameY,
 				wintypes(), pool, settings());
